SportPromoUpdaterImpl accepts any updateDelay that a delayed promo item carries. A delay of zero, a negative delay, or one so large that the due time overflows gives a due time that has already been reached, so the main page is reloaded immediately. If the reload brings the same kind of delay, the reloads follow each other without a pause and waste traffic and battery. An item with such a delay should be treated exactly like an item without one: no reload is scheduled and promoItem is left alone. Items with an ordinary positive delay must keep their current due time.

In `set`, the due time is computed as `it + now`, where `it` is the item's `updateDelay` and `now` comes from `nowSeconds()`. The only thing that prevents scheduling at this point is a missing value: either the item is not a `SportItem.DelayedSportItem`, or its `updateDelay` is null. Nothing checks whether the delay makes sense as a delay. Any number that arrives becomes a due time, including one that is not in the future.

That matters because of what happens when the due time is reached. `createUpdateObservable` returns null only when there is no due time or it is not yet reached, so a due time equal to or before the current second leads straight to a reload. Each value the reload emits passes through `DelegatingCallback`, and that class calls `updater.set` with the item from the value. The reloaded item is therefore scheduled by the same arithmetic, and if it carries the same bad delay, it is due immediately again. How fast this repeats probably depends on how often the base updater asks for an observable, but nothing in the delay itself slows it down.

Some values make this concrete. With `now` at 200 and a delay of 45, the present code gives 245, which is correct. With a delay of 0 it gives 200, which is already reached at second 200. With a delay of -30 it gives 170, which is 30 seconds in the past. If `updateDelay` is a `Long`, as it probably is, a value of `Long.MAX_VALUE` wraps around to a large negative number, so an item that asks for an almost endless wait is reloaded immediately instead.

All three cases share one property: the computed time is not later than `now`. I therefore test the result rather than the input. The new private function `dueTimeOf` adds the delay to `now` and returns the sum only if it is greater than `now`. A separate check on the sign of the delay would catch zero and negative values but would miss the overflow, and a second check would then be needed for that. Comparing the sum covers everything with one condition. The clock value is a normal positive number of seconds, so a positive delay that overflows always lands below it.

With the new code, a delay of 45 at 200 still gives 245, because 245 is greater than 200. The smallest whole-second delay, 1, gives 201 and is also kept. A delay of 0 gives 200, which is not greater than 200, so the result is null. A delay of -30 gives 170 and is rejected, and the wrapped sum is negative and is rejected too.

I considered raising a bad delay to some minimum interval instead. That would keep the refresh going, but I would have to invent the interval, and nothing in this class suggests a value for it. It would also raise the question of whether short but valid delays should be lengthened, which would change results that are correct today. A zero delay most plausibly means that no refresh is wanted, and the class already has a defined behaviour for an item without a delay, so I reuse that.

Reusing it keeps the rest of `set` simple. When `updateTime` is null, `updated` is null as well, and the final branch sets `nextUpdateTime` to null. This clearing is important: if a valid item was scheduled earlier and a zero-delay item replaces it, the earlier due time must not survive. It also ends the loop, because a reload that brings a zero delay goes through the same branch and leaves nothing scheduled.

One consequence is visible outside the class. `promoItem` is public and is assigned only inside the locked block, which runs only when there is a due time. An item with an unusable delay therefore no longer replaces `promoItem`, and the previous delayed item stays there. This is what already happens for an item without a delay, and I prefer one rule for both over a special case that stores the item without scheduling it. Refreshing resumes as soon as `set` receives an item with a usable delay while the updater is running.

I put the calculation in its own function because the reason for the comparison needs explaining, and `set` is easier to follow when it only decides between storing and clearing. The function reads `nowSeconds()` once and uses that value for both the sum and the comparison, so a clock tick between two reads cannot make a zero delay look valid. The locking in `set` stays as it is, with the due time still computed before the lock is taken.

Several comments have to follow the new rule. The header says that `set` stores a due time for delayed items, which is no longer true of every delayed item. The comment on `promoItem` needs to say which items are accepted, and the comments inside `set` need to count an unusable delay among the reasons for a null `updated`. I also document on `nextUpdateTime` that a stored due time is later than the moment its item was set, since the scheduling now relies on that.

A test should fix `now` at 200, start the updater, and read the result through `getUpdateTime()`. Delays of 45 and 1 should give 245 and 201. Delays of 0 and -30 should give null, and so should `Long.MAX_VALUE` if the type allows it. The most useful case sets a valid item first and then one with a zero delay, and checks that the due time is null while `promoItem` is still the first item. A further case should then set another valid item and see it scheduled, to show that a bad delay does not block later ones.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a promo item that has a cover. set stores the item and its due time (now plus
- * updateDelay) for delayed items. Once the due time is reached, createUpdateObservable reloads the
+ * updateDelay) for delayed items. A delay that does not lead to a time later than now counts as no
+ * delay at all. Once the due time is reached, createUpdateObservable reloads the
  * main page and flat-maps it through FunctionDispatcher into a value holding the item and up to
  * three drawables. Each emitted value passes through DelegatingCallback. subscribe keeps only the
  * latest listener.
@@ -31,11 +32,17 @@
 ), SportLogoSource {
 
     /**
-     * Last delayed item accepted by set; clearState leaves it in place, so it survives stop.
+     * Last delayed item accepted by set; clearState leaves it in place, so it survives stop. An item
+     * whose delay is unusable (see dueTimeOf) is not accepted and leaves the previous one in place,
+     * just like an item without a delay.
      */
     @Volatile
     var promoItem: SportItem.SportItemWithCover? = null
 
+    /**
+     * Due time of the next reload in seconds, always later than the moment its item was set. Null
+     * when no reload is scheduled.
+     */
     @Volatile
     private var nextUpdateTime: Long? = null
 
@@ -54,7 +61,8 @@
 
     /**
      * Null when there is no due time or it is not yet reached; no id is needed because the loader
-     * takes no argument.
+     * takes no argument. When a reload brings an item without a usable delay, set clears the due
+     * time, so the result stays null until a later item is scheduled.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createUpdateObservable(time: Long): Observable<ValueHolder<Tuple4<SportItem.SportItemWithCover, Drawable?, Drawable?, Drawable?>>>? =
@@ -68,15 +76,9 @@
         }
 
     override fun set(data: SportItem.SportItemWithCover) {
-        // Example: a delay of 45 at now 200 is due at 245.
-        val updateTime = (data as? SportItem.DelayedSportItem)
-            ?.updateDelay
-            ?.let {
-                val now = nowSeconds()
-                return@let it + now
-            }
-        // updated is Unit when the locked write ran, and null when the item has no delay or the
-        // updater is stopped.
+        val updateTime = dueTimeOf(data)
+        // updated is Unit when the locked write ran, and null when the item has no delay, its delay
+        // is unusable or the updater is stopped.
         val updated = if (updateTime != null) {
             runLocked {
                 promoItem = data
@@ -85,11 +87,29 @@
         } else {
             null
         }
-        // In both of those cases the due time is cleared, so no reload is scheduled from this
-        // item.
+        // In each of those cases the due time is cleared, so no reload is scheduled from this item
+        // and a due time left by an earlier item does not survive. This also ends the refresh when
+        // a reload brings an item with an unusable delay.
         if (updated == null) {
             nextUpdateTime = null
         }
+    }
+
+    /**
+     * Due time of data in seconds, or null when data must not schedule a reload: it is not a
+     * delayed item, it has no delay, or its delay does not lead to a time later than now.
+     *
+     * Every reloaded item is handed back to set. A due time that is already reached would start the
+     * next reload immediately, and the same delay in its result would repeat this without a pause.
+     */
+    private fun dueTimeOf(data: SportItem.SportItemWithCover): Long? {
+        val delay = (data as? SportItem.DelayedSportItem)?.updateDelay ?: return null
+        val now = nowSeconds()
+        // Example: a delay of 45 at now 200 is due at 245.
+        val dueTime = delay + now
+        // At now 200 a delay of 0 gives 200 and a delay of -30 gives 170. A sum that overflows
+        // wraps around to a negative value. None of these is later than now.
+        return dueTime.takeIf { it > now }
     }
 
     private companion object {
